The logger keeps writing new files under its data directory, both the plain log files and the tagged debug files, and nothing on the writing side limits how much space they take. On a player with little storage, a noisy period can eat into the room needed for content. Please make it possible to give the logger an upper limit in bytes for the files it has written. When a write takes it past that limit, the oldest files should go first, and the file just written must always survive. Without a limit set, everything should behave as it does today.

The logger has two routes to disk. The plain buffer goes to a file named after the current time under the log folder, and the header puts the trigger at 10000 characters. The tagged groups go to files under debug, one folder per tag. In both routes the sequence ends the same way: the stream is written, it is closed, and the method moves on. Neither place asks how much is already there, so the total grows with every write for as long as nobody else removes files.

Some removal probably does happen elsewhere. The upload task asks the logger for the debug and log files up to a week ago, and then for those up to today, which looks like an age-based cleanup next to an upload. Age is a poor guard for space, though. A week with a chatty LED or download routine can produce many times the volume of a quiet one, and every file in it is still too young for a rule based on dates. What is missing is a bound on size, and the natural place for it is where the files are made.

I want this to be an option that is off until someone sets it. Deleting logs is not something an existing installation should start doing because the class was updated, and a good default depends on the device. So a `maxStoredBytes` field starts at 0, and zero or anything below it means no limit. The trimming method reads that field first and returns at once when no limit is set, so a caller that never uses the setter gets no directory scan and no deletion.

The setter only records the value. It does not trim immediately, because it may well be called while the application is starting, and a scan with deletions is a surprising thing for a setter to do. The limit is applied after the next successful write. The field is volatile because the thread that configures it is probably not the thread that writes.

The check belongs after the close in both routes. In the plain route I put it after the buffer has been replaced, so the existing rule still holds that the buffer is cleared only once write and close succeed. In the tagged route it follows the inner finally block but stays inside the outer try, so an IOException skips it. The consequence is that the total can exceed the limit by the size of one file for a moment, which I accept: trimming beforehand would mean guessing the encoded size, and it would throw away old logs for a write that might then fail.

The simplest way to find the files would be to call the two listing methods with the current time. I decide against it because they return only files whose stamp is not later than the date given. Players do get their clocks corrected, and files stamped before a backward correction would then be invisible to the count until the clock caught up. So `collectStoredFiles` uses the same three filter classes but leaves the date out, and it copes with a missing folder, where `listFiles` returns null.

For the order I use the stamp in the name and not `lastModified`, since the name is what this class already treats as the time of a file. The two kinds have prefixes of different lengths, log- and debug-, so `stampOf` starts after the first hyphen and takes fourteen characters. A hyphen inside a tag does no harm because the tag comes after the stamp. If those fourteen characters are not all digits, or the name is too short, the file is neither counted nor deleted. I would sooner leave a stray file alone than remove something this class did not write. Stamps of equal length made of digits sort correctly as strings, and ties fall back to the path, so the outcome is predictable.

The file just written needs explicit protection. Being the newest normally keeps it at the end of the order, but after a backward clock correction it can carry the smallest stamp of all and would be the first to go. It would also go if it were larger than the limit by itself. I therefore pass it to the trimming method and skip it there. With a limit smaller than one file, the result is that only the latest file remains and the total stays above the limit, which is the sensible reading of the request.

Take a limit of 50000 bytes and three files already on disk: log-20240301080000.txt with 20000 bytes, debug-20240301093000LedRoutine.txt with 15000, and log-20240302100000.txt with 12000. A flush then writes log-20240302113000.txt with 10060 bytes. Under the present lines all four stay and the total is 57060. Under the new lines the total of 57060 is above 50000, the file stamped 20240301080000 is deleted, the running total becomes 37060, and the loop stops with three files left. If no limit is set, the same flush leaves all four files, as now.

For the clock case, keep the same three files and limit but let the new file be stamped 20240228120000, again with 10060 bytes. It sorts first, yet it equals the `written` argument and is skipped, so the next candidate, the 20000-byte log file, is the one that goes. The total again ends at 37060 and the fresh entries are still on disk.

Locking deserves some care. `flushLog` runs under the logger's own monitor, while `writeDebugFile` is also called from `LogBuffer`, probably between its acquire and release of `writeLock`. Making the trimming method synchronized on the logger could put those two in opposite order, because `flushMemory` holds the monitor while it calls into `memory`. I use a separate `trimLock` instead. It is only ever taken last and nothing is acquired inside it, so it cannot complete a cycle.

The lock is also needed for correctness. Two overlapping passes could both count the same old files, and the slower one would find them gone, fail to lower its total, and go on to delete newer ones. The upload task can still remove files during a pass without this lock. For that reason I record the sizes up front and treat a file that no longer exists as freed, subtracting the size that was counted. A file that exists but refuses to be deleted keeps its weight, and the loop moves to the next oldest.

Two things change for whoever sets a limit. Files may vanish before they have been uploaded, and a path obtained from the listing methods may point to a file that is gone by the time it is opened. Whether the upload task tolerates that still has to be checked before a limit is switched on in production. The cost is one scan of the folders per written file, which means one per group in `flushMemory`. That should be modest, since the limit itself keeps the number of files down.

A test should pin down the default first: several writes with no limit leave every file in place. With a limit, it should place files with known stamps and sizes in both folders, trigger a flush, and check that the oldest go first across both kinds and that removal stops as soon as the total fits. Further cases are a limit smaller than one file, where only the file just written survives, a future-stamped file that is counted and does not push out the new one, and a file with an unrelated name that is left alone. The header comment should mention the limit too, since it describes what the class does with its files.

@@ -4,6 +4,8 @@
  * passes 10000 characters. logTagged adds lines by category to a LogBuffer and forwards them to
  * the remote logger, and flushMemory writes those groups to files under debug/<tag>/. listLogFiles
  * and listDebugFiles return the written files whose name stamp is not later than a given date.
+ * setMaxStoredBytes puts an optional limit on the total size of the written files of both kinds;
+ * once a write passes it, the files with the oldest name stamps are deleted first.
  */
 package com.obreria.player.data;
 
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,14 @@
 	// 信号量
 	static Semaphore writeLock = new Semaphore(1);
 
+	// 文件名中时间戳的长度
+	private static final int STAMP_LENGTH = 14;
+	// 已写出文件的总大小上限（字节），小于等于0表示不限制
+	private volatile long maxStoredBytes = 0;
+	// Held only while old files are counted and deleted. No other lock is taken inside it, so it
+	// is safe to enter from flushLog as well as from a thread that holds writeLock.
+	private final Object trimLock = new Object();
+
 	/**
 	 * 构造日志记录器。
 	 */
@@ -44,6 +56,16 @@
 		logRoot = ((PlayerSettings) ServiceLocator.getService(2)).getDataDir();
 		memory = new LogBuffer(this);
 	}	
+
+	/**
+	 * 设置已写出文件（日志文件和调试文件）的总大小上限。
+	 * 超过上限时从最早的文件开始删除，刚写出的文件始终保留。
+	 * @param maxStoredBytes 上限字节数，小于等于0表示不限制
+	 */
+	public final void setMaxStoredBytes(long maxStoredBytes) {
+		// Only recorded here; the limit is applied after the next successful write.
+		this.maxStoredBytes = maxStoredBytes;
+	}
 
 	/**
 	 * 将内容写入到文件中。
@@ -72,6 +94,7 @@
 			} finally {
 				fos.close();
 			}
+			trimStoredFiles(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -132,6 +155,7 @@
 			// The buffer is cleared only after the write and close succeed; on an IOException it
 			// keeps its content for the next flush.
 			buffer = new StringBuilder("");
+			trimStoredFiles(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -219,6 +243,102 @@
 	}
 
 	/**
+	 * 当已写出文件的总大小超过上限时，从最早的文件开始删除。
+	 * @param written 刚写出的文件，不会被删除
+	 */
+	private void trimStoredFiles(File written) {
+		long limit = maxStoredBytes;
+		if (limit <= 0) {
+			return;
+		}
+
+		synchronized (trimLock) {
+			List<File> stored = collectStoredFiles();
+			long[] sizes = new long[stored.size()];
+			long total = 0;
+			for (int i = 0; i < sizes.length; i++) {
+				sizes[i] = stored.get(i).length();
+				total += sizes[i];
+			}
+
+			for (int i = 0; i < sizes.length && total > limit; i++) {
+				File file = stored.get(i);
+				// After the clock is set back the new file can carry the oldest stamp, so it is
+				// skipped explicitly and not just by its position.
+				if (file.equals(written)) {
+					continue;
+				}
+
+				// A file that someone else removed in the meantime has freed its space as well.
+				if (file.delete() || !file.exists()) {
+					total -= sizes[i];
+				}
+			}
+		}
+	}
+
+	/**
+	 * 获取所有已写出的日志文件和调试文件，按文件名中的时间戳从早到晚排序。
+	 * @return 文件列表
+	 */
+	private List<File> collectStoredFiles() {
+		List<File> stored = new ArrayList<File>();
+		// No date is applied here, unlike in listLogFiles and listDebugFiles, so that files
+		// stamped later than the current clock are counted too.
+		addStampedFiles(stored, new File(logRoot + "/log").listFiles(new LogFileFilter(this)));
+
+		File[] folders = new File(logRoot + "/debug").listFiles(new DirectoryFilter(this));
+		if (folders != null) {
+			for (File folder : folders) {
+				addStampedFiles(stored, folder.listFiles(new DebugFileFilter(this)));
+			}
+		}
+
+		Collections.sort(stored, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				int order = stampOf(left).compareTo(stampOf(right));
+				return order != 0 ? order : left.getPath().compareTo(right.getPath());
+			}
+		});
+
+		return stored;
+	}
+
+	/**
+	 * 将文件名带有时间戳的文件加入列表。
+	 * @param target 目标列表
+	 * @param files 文件，可以为null
+	 */
+	private static void addStampedFiles(List<File> target, File[] files) {
+		if (files != null) {
+			for (File file : files) {
+				if (stampOf(file) != null) {
+					target.add(file);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 获取文件名中的时间戳。
+	 * @param file 文件
+	 * @return 时间戳，文件名中没有时间戳时返回null
+	 */
+	private static String stampOf(File file) {
+		// The names are log-<stamp>.txt and debug-<stamp><tag>.txt, so in both kinds the stamp
+		// starts right after the first hyphen.
+		String name = file.getName();
+		int start = name.indexOf('-') + 1;
+		if (name.length() < start + STAMP_LENGTH) {
+			return null;
+		}
+
+		String stamp = name.substring(start, start + STAMP_LENGTH);
+		return stamp.matches("\\d+") ? stamp : null;
+	}
+
+	/**
 	 * 将内存日志转储到本地文件夹。
 	 */
 	public final synchronized void flushMemory() {
